FrameLayout has no way to make a child fill the group along an axis. A child whose gravity has all horizontal bits set (7), or all vertical bits set (0x70), is simply placed at the left or top, like a child with no gravity. Such a child should instead stretch to the group's width or height minus its own margins, so that backgrounds and overlays can cover the frame.

Today `layout()` reads the horizontal gravity with `getGravity() & 7` and acts on only two values. A value of 5 aligns the child to the right, and 1 centres it. Anything else, including 7, falls through to `default`, which sets x to `getX() + getMarginLeft()`. The vertical switch works the same way with `& 0x70`. Case 80 is bottom, 16 is centre, and everything else, including 0x70, goes to the top. So the gravity bits that conventionally mean "fill this axis" are silently treated as left or top. The child also keeps whatever size it had. A full-size background inside a quiz container or bubble has to be sized by hand every time the group's size changes.

I want a fill case on each axis. For horizontal fill, an unlocked child gets width `getWidth() - marginLeft - marginRight`, and x is set exactly as the left-aligned default sets it. Vertical fill does the same with height, `getY()`, and the top and bottom margins.

I put the fill case first in each switch so that it sits right under the axis comment, which I extend to mention the new value. I reuse the size setters the class already calls through `super.setWidth` and `super.setHeight`, now called on the child. I could compute fill in `measure()` instead. But the group's own size is only final once `measure()` has run, and `layout()` is where every child position is already derived from that size, so the stretch belongs there. A child with `isPositionLocked()` is left completely alone, the same as in the other cases. That keeps the lock meaning "don't touch my geometry" rather than only "don't move me".

For edge cases, I clamp the size with `Math.max(0, ...)` so that margins larger than the group cannot produce a negative width or height. A gravity of 0x77 hits both new cases and fills the whole frame. There is also the interaction with `measure()` when the layout size is -2. The group then takes the child's current width plus both margins. After layout, the fill child gets group width minus those same margins, which is its current width again. So a wrap-content frame whose only child fills stays stable across repeated measure and layout passes rather than growing. A test should pin down a 200-wide group with one child 50 wide, margins 5 and 10, and gravity 7. Today the child stays 50 wide at x = getX() + 5. With the new case it becomes 185 wide at x = getX() + 5. The same child with gravity 5 must still land at getX() + 200 - 50 - 10 = getX() + 140. With margins 120 and 100 and gravity 7, the width should be 0.

Only children that currently carry the fill bit pattern change behaviour. Every other gravity value takes exactly the branches it took before. Subclasses that rely on the inherited `layout()` probably pick this up with no further changes needed.

@@ -61,8 +61,16 @@
         for (int i = 0; i < children.size(); i++) {
             currentChild = children.get(i);
 
-            // 计算水平方向位置（5: 右对齐, 1: 居中）
+            // 计算水平方向位置（7: 横向填充, 5: 右对齐, 1: 居中）
             switch (currentChild.getGravity() & 7) {
+                case 7: {
+                    if (!currentChild.isPositionLocked()) {
+                        // Fill: stretch to the group width minus both margins, never below zero.
+                        currentChild.setWidth(Math.max(0, getWidth() - currentChild.getMarginLeft() - currentChild.getMarginRight()));
+                        currentChild.setX(getX() + currentChild.getMarginLeft());
+                    }
+                    break;
+                }
                 case 5: {
                     if (!currentChild.isPositionLocked()) {
                         currentChild.setX(getX() + getWidth() - currentChild.getWidth() - currentChild.getMarginRight());
@@ -85,8 +93,16 @@
                 }
             }
 
-            // 计算垂直方向位置（80: 底部对齐, 16: 居中）
+            // 计算垂直方向位置（112: 纵向填充, 80: 底部对齐, 16: 居中）
             switch (currentChild.getGravity() & 0x70) {
+                case 112: {
+                    if (!currentChild.isPositionLocked()) {
+                        // Fill: stretch to the group height minus both margins, never below zero.
+                        currentChild.setHeight(Math.max(0, getHeight() - currentChild.getMarginTop() - currentChild.getMarginBottom()));
+                        currentChild.setY(getY() + currentChild.getMarginTop());
+                    }
+                    break;
+                }
                 case 80: {
                     if (!currentChild.isPositionLocked()) {
                         currentChild.setY(getY() + getHeight() - currentChild.getHeight() - currentChild.getMarginBottom());
